Some failed outcomes on the home screen leave too little trace. When removing a nonce validation ends in a non-SUCCESS status, the response is printed but analytics never hears of it. When a nonce validation, its removal or a payment profile update comes back as SUCCESS with no data, nothing is recorded at all. Such unconfirmed requests should not disappear. Both nonce requests should report every unconfirmed outcome to analytics as well as print it. A profile update without data should print its message, as it does for a missing ack. Confirmed outcomes and existing message texts should stay as they are.

The observers in this view model exist only to record how each request ended, so an outcome that produces no output is a defect in their main job. For nonce validation the rule is that a non-null `ack` means success, and a SUCCESS status with a null `ack` is printed and sent to analytics as "CP Validation failed". The present conditions leave gaps around that rule, and the gaps differ between the request methods.

The clearest fault is in `fetchCpNonceValidationDelete`. Its outer condition tests `response.status` for SUCCESS, and inside that branch the same status is tested again. The inner `else`, which calls `appDynamicsLogVerbose` and then prints, can therefore only run if the status changes between the two checks, which is not something to rely on. A real failure goes to the outer `else`, which only prints. The inner branch suggests that reporting to analytics was intended, and `fetchCpNonceValidation` already treats a non-SUCCESS status that way.

The second fault is shared by all three observers. Each one checks that `data` is non-null before it looks at `ack`, and none has an alternative for null `data`. A SUCCESS wrapper without data is therefore neither confirmed nor reported. That makes little sense next to the handling of a null `ack`: a response with no body confirms even less than a body without an acknowledgement, yet the weaker response is the silent one.

I can close the second gap with one safe call. `response.data?.ack` is null both when `data` is null and when `ack` is null, so a single comparison sends both cases to the existing failure handling. In the delete observer this also lets me drop the repeated status test and its unreachable branch, and put the analytics call in the outer `else`, where failures actually arrive. I considered adding a separate `else` for null `data`, but that would repeat the same two reporting calls beside the ones for a null `ack`. A shared handler for the two nonce observers is also possible, but once the conditions are flat each body is short, and keeping them separate leaves the fix easy to review.

Take a delete response with a non-SUCCESS status. Under the present lines it is printed and analytics receives nothing. Under the new lines analytics receives "CP Validation failed" and the response is then printed, in the same order as `fetchCpNonceValidation` uses for that case. Now take a SUCCESS response whose `data` is null. Today both nonce observers produce no output for it. Afterwards each prints the wrapper and then sends "CP Validation failed", exactly as for a null `ack`.

For `updatePaymentProfile` I keep the reporting narrower. Its SUCCESS branch prints only `response.message` when the `ack` is null, and it makes no analytics call there. A SUCCESS response with null `data` will now print its message too, while a non-null `ack` still produces no output. Adding analytics to this method would be a new kind of report rather than a repair of the existing rule, so I leave it out. The comments that describe null `data` as silent, and the one saying that delete failures skip analytics, have to change with the conditions.

There is one consequence to accept knowingly: analytics will probably show more "CP Validation failed" entries, because outcomes that used to vanish are now counted. It still has to be checked whether the service may legitimately answer a delete with SUCCESS and an empty body. If it does, that answer would now count as a failure. I still prefer this, since the observers already treat `ack` as the only sign of confirmation. The method signatures do not change, so the home layout binding that takes a `HomeViewModel` is unaffected.

A test should pin down, for both nonce methods, SUCCESS with an `ack`, SUCCESS with a null `ack`, SUCCESS with null `data`, and a non-SUCCESS status. Only the first should avoid the analytics call, and the delete method's non-SUCCESS case matters most because it is wrong today. For the profile update, null `data` and a null `ack` should both print the message, and a present `ack` should print nothing.

@@ -65,17 +65,13 @@
         responseGetCpNonceValidation.observeForever { response: DataWrapper<GetCpNonceValidationResponse> ->
             run {
                 if (response.status == DataWrapper.STATUS.SUCCESS) {
-                    val data = response.data
-                    if (data != null) {
-                        // A non-null ack counts as success, while a SUCCESS status with a null ack
-                        // is printed and reported to analytics as a failure. A SUCCESS wrapper
-                        // whose data is null produces no output at all.
-                        if (data.ack != null) {
-                            WalletLogger.debug(TAG, "CP Validation success")
-                        } else {
-                            WalletLogger.print(response)
-                            WalletAnalyticsHelper.appDynamicsLogVerbose(TAG, "CP Validation failed", true)
-                        }
+                    // Only a non-null ack counts as success. A SUCCESS status with a null ack, or
+                    // with no data at all, is printed and reported to analytics as a failure.
+                    if (response.data?.ack != null) {
+                        WalletLogger.debug(TAG, "CP Validation success")
+                    } else {
+                        WalletLogger.print(response)
+                        WalletAnalyticsHelper.appDynamicsLogVerbose(TAG, "CP Validation failed", true)
                     }
                 } else {
                     // Any status other than SUCCESS is reported to analytics first and then
@@ -93,28 +89,16 @@
             .fetchCpNonceValidationDelete(CpNonceValidationRequestDelete)
         responseGetCpNonceValidation.observeForever { response: DataWrapper<GetCpNonceValidationResponse> ->
             run {
-                // Only a SUCCESS response with non-null data reaches the ack check below, which
-                // applies the same rule as fetchCpNonceValidation.
+                // Success and failure are told apart by the same rule as in fetchCpNonceValidation.
                 if (response.status == DataWrapper.STATUS.SUCCESS) {
-                    if (response.data != null) {
-                        if (response.status == DataWrapper.STATUS.SUCCESS) {
-                            val data = response.data
-                            if (data != null) {
-                                if (data.ack != null) {
-                                    WalletLogger.debug(TAG, "CP Validation success")
-                                } else {
-                                    WalletLogger.print(response)
-                                    WalletAnalyticsHelper.appDynamicsLogVerbose(TAG, "CP Validation failed", true)
-                                }
-                            }
-                        } else {
-                            WalletAnalyticsHelper.appDynamicsLogVerbose(TAG, "CP Validation failed", true)
-                            WalletLogger.print(response)
-                        }
+                    if (response.data?.ack != null) {
+                        WalletLogger.debug(TAG, "CP Validation success")
+                    } else {
+                        WalletLogger.print(response)
+                        WalletAnalyticsHelper.appDynamicsLogVerbose(TAG, "CP Validation failed", true)
                     }
                 } else {
-                    // A non-SUCCESS response on the delete path is printed but, unlike in
-                    // fetchCpNonceValidation, is not sent to analytics.
+                    WalletAnalyticsHelper.appDynamicsLogVerbose(TAG, "CP Validation failed", true)
                     WalletLogger.print(response)
                 }
             }
@@ -128,10 +112,9 @@
         updatePaymentProfileResponse.observeForever { response: DataWrapper<UpdatePaymentProfileResponse> ->
             run {
                 if (response.status == DataWrapper.STATUS.SUCCESS) {
-                    // Only a SUCCESS response whose data is present but has a null ack is logged,
-                    // and only its message is printed. A non-null ack or null data produces no
-                    // output.
-                    if (response.data != null && response.data!!.ack == null)
+                    // A SUCCESS response with a null ack, or with no data at all, has only its
+                    // message printed. A non-null ack produces no output.
+                    if (response.data?.ack == null)
                         WalletLogger.print(response.message)
                 } else {
                     // Failures print the whole wrapper, not just its message.
